Opening a category group should belong to the group, not to the row view that happens to display it. Today, when an open row is recycled during scrolling, another group can turn up already expanded, and the group the user opened can come back closed. A group should stay as the user left it for as long as the list is in use.

With that in place, screens should also be able to ask for only one group open at a time, so that opening one closes any other. This must be optional and off by default, so existing screens can still have several groups open together.

The open state today is `isOpen` on `ViewHolder`, and the only code that touches it is the click listener. The listener reads the flag, sets the brand grid to `GONE` or `VISIBLE`, loads the matching arrow and flips the flag. Nothing records which group was opened. A holder, though, is just a row view that the `RecyclerView` hands from one position to another, so the flag describes the view and not the group.

Suppose the user taps group 0 and its holder gets `isOpen = true`, a visible grid and the up arrow. The user scrolls down and that holder is reused for group 7. Binding gives it group 7's brands, but the row still shows an expanded grid and an up arrow, although nobody opened group 7. If group 0 later comes back on a holder that was never opened, it appears closed. With the state held by position, the same scroll binds group 7 closed, because 7 is not in the set, and group 0 returns open on whichever holder it gets.

The wish for one open group at a time leads to the same place. A click listener that knows only its own holder has no way to find the other open row, which may even be off screen. So the adapter has to own the state, and the single-open behaviour becomes a small rule on top of it. Doing the option without moving the state would mean hunting through attached holders and would still go wrong on recycling.

I keep the state as a set of adapter positions. The group object is a tempting key, but its equality is defined elsewhere, and binding writes to the brands inside it, so a hash could probably shift after insertion. Positions are safe while the list keeps its order. `HomeActivity` builds the adapter from a context and a list of groups. If some screen reorders that list in place, the open positions would then refer to different groups, and that still has to be checked before anyone does it.

The option is a third constructor parameter, `singleOpen`, defaulting to false. The two-argument call in `HomeActivity` therefore compiles unchanged and still lets several groups be open together. The only difference it gets is the corrected behaviour while scrolling.

Both the listener and binding now need to put a row into a given state, so that work moves into `showOpen` on the holder. It returns early when the holder already shows the requested state, which means a plain scroll through closed groups starts no arrow loads. It also means a fresh holder keeps whatever the layout gives it, as it does now. This relies on the layout starting with the grid hidden and the down arrow, which is probably so, because the present code makes the same assumption by starting `isOpen` at false.

When a tap closes another group, that other row has to be told. A plain `notifyItemChanged` would run the full bind, which sets a new adapter on the nested grid, and the default change animation would cross-fade the row. I send a payload instead, and an override of the three-argument `onBindViewHolder` answers it by calling `showOpen` alone. It takes that short path only when every payload is this marker; anything else goes to `super` and so to the full bind. If the other group is off screen, it gets a full bind when it scrolls back, and that reads the set as well.

The tapped row does not go through a notification. The listener updates the set and calls `showOpen` directly, so the grid and arrow respond at once, as they do today. I read `holder.adapterPosition` at the time of the tap instead of capturing the bind-time `position`, since the latter can go stale. While the adapter has a pending change the position may be `NO_POSITION`, and the tap is then ignored, which beats recording a meaningless position.

As a worked case with `singleOpen` true, take group 2 open and a tap on group 5. `toggle(5)` finds 5 absent, notifies 2, clears the set and adds 5, leaving only 5. A second tap on 5 removes it and leaves everything closed, so the mode permits no open group at all. With the default, the first tap leaves 2 and 5 both open. The present listener would leave both open in either situation, because it has no such rule.

A test should pin down three things. Binding a holder to an opened position and then to an unopened one must hide the grid, and rebinding it to the first must show it again. With the default, two taps on different rows leave both open. With `singleOpen`, the second tap leaves only the second row open, and the first row's nested adapter instance stays the same, which shows that the payload path avoids a full bind.

@@ -3,8 +3,9 @@
  * of its category names. Each row also holds a nested three-column grid of every brand from all of
  * the group's categories, built by CategoryBrandAdapter. Binding gathers those brands and stamps
  * each with the name of the category it came from. It then hands them to a new nested adapter.
- * Tapping the row header toggles the grid's visibility and swaps the arrow icon, and the open
- * state is kept on the view holder.
+ * Tapping the row header toggles the grid's visibility and swaps the arrow icon. The adapter
+ * remembers which groups are open, so the state survives recycling of the rows, and it can be
+ * asked to keep at most one group open at a time.
  */
 package `in`.landeria.android.sdk.vouchers.ui.home.adapter
 
@@ -25,8 +26,20 @@
 import `in`.landeria.android.sdk.vouchers.network.model.Brand
 import `in`.landeria.android.sdk.vouchers.network.model.CategoryGroup
 
-class CategoryAdapter( val context: Context, val categories: List<CategoryGroup>):
+/**
+ * @param singleOpen when true, opening a group closes any other group that is open
+ */
+class CategoryAdapter( val context: Context, val categories: List<CategoryGroup>,
+                       val singleOpen: Boolean = false):
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+
+    companion object {
+        // marks a rebind that only has to bring the open state up to date
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
+
+    // adapter positions of the groups whose brand grid is open
+    private val openPositions = mutableSetOf<Int>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,12 +51,21 @@
         val brandRecyclerView: RecyclerView = itemView.findViewById(R.id.brandRecyclerView)
 
         /**
-         * Tracks whether this holder's brand grid is shown; the click listener flips it together
+         * Tracks whether this holder's brand grid is shown right now; showOpen changes it together
          * with the grid visibility and the arrow icon.
          */
         var isOpen = false
         // set once the item decoration has been added to this holder's brand list
         var isAdded = false
+
+        /** Shows or hides the brand grid; does nothing when the row is already in that state. */
+        fun showOpen(open: Boolean) {
+            if(open == isOpen) return
+
+            brandRecyclerView.visibility = if(open) View.VISIBLE else View.GONE
+            tvDownArrow.load(if(open) R.drawable.ic_up_arrow else R.drawable.ic_down_arrow)
+            isOpen = open
+        }
 
     }
 
@@ -54,6 +76,15 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPEN_STATE }) {
+            // the content is unchanged, so the nested grid keeps its adapter
+            holder.showOpen(position in openPositions)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,24 +137,27 @@
             this.adapter = adapter
         }
 
+        // a recycled holder still shows the state of the group it was bound to before
+        holder.showOpen(position in openPositions)
+
         holder.constraintLayout.setOnClickListener {
-            if(holder.isOpen){
-
-                holder.brandRecyclerView.visibility = View.GONE
-                holder.tvDownArrow.load(R.drawable.ic_down_arrow )
-
-                holder.isOpen = false
-
-            }else {
-
-                holder.brandRecyclerView.visibility = View.VISIBLE
-                holder.tvDownArrow.load(R.drawable.ic_up_arrow )
-
-                holder.isOpen = true
-
+            val current = holder.adapterPosition
+            if(current != RecyclerView.NO_POSITION) {
+                toggle(current)
+                holder.showOpen(current in openPositions)
             }
-
         }
 
     }
+
+    /** Flips the remembered state of one group and, with singleOpen, closes the others. */
+    private fun toggle(position: Int) {
+        if(openPositions.remove(position)) return
+
+        if(singleOpen) {
+            openPositions.forEach { notifyItemChanged(it, PAYLOAD_OPEN_STATE) }
+            openPositions.clear()
+        }
+        openPositions.add(position)
+    }
 }
